On the molar close-up a single sweep of the tool finishes every cell it crosses, so the drill and the repair tool each clear their area in one or two strokes. A cell's picture also jumps straight from untouched to finished. Working the tooth should take several passes over each cell: the cavity fading away under the drill, and the patch fading in over the worn area under the repair tool. Progress should count every pass, so the work is only complete once every cell has had all of its passes. A screen should be able to choose its own number of passes.

Today the work area is a grid of cells, each with one flag in bCellDone. Rub walks the tip's way in steps of half a cell and sets the flag of every cell a sample lands in. The first time a flag is set it calls AddWork(1). InitArea sets iWorkNeed to the number of cells, so the work is done once every cell has been touched once. DrawCells draws the matching slice of a bitmap into each cell whose flag equals the requested bDone. The drill draws the caries into undone cells, so a cell loses its caries the moment the tip touches it. The repair screen draws the worn picture into undone cells and the patch into done ones, so each cell flips instantly from one to the other.

The result is a task that ends too quickly and looks abrupt. Take a close-up of 800 wide, which gives a cell of 34, and an area of 170 by 102. That is 5 columns, 3 rows and 15 cells. One horizontal sweep across a row along its full width does a third of the job, and three sweeps finish it. The grid exists only to count and draw, and a single bit per cell cannot say "halfway drilled".

I am replacing the flag with a count of passes per cell, iCellWear, and a per-area limit, iCellPasses. A cell is covered when its count reaches the limit. iWorkNeed becomes the number of cells times the limit, and AddWork(1) is called once per pass instead of once per cell. The finished state stays the same: all of iWorkNeed is reached exactly when every cell is fully worn. The percentage along the way now grows by passes. In the same 15-cell area one sweep along a row now gives 5 of 45 instead of 5 of 15.

The subtle part is deciding what counts as a pass. Rub samples every half cell. If every sample in the area counted, one slow stroke through a cell would wear it out by itself. A resting tip would also wear the cell on every move event, since the first sample of each call is iFromX, iFromY, which is probably the previous call's end point. So I keep iLastCell, the cell the last sample fell in, across calls. A pass counts only when a sample lands in a different cell from the one before. A sample outside the area resets iLastCell to -1, so leaving and coming back counts again. Scrubbing back and forth between two neighbouring cells wears both, which is what drilling should feel like. Tapping down again in the very cell where the last stroke ended does not count. I accept that, because I have no touch-up hook in this class to reset on.

With the same sweep along a row of that example area, the step is 34 / 2 = 17 and there are 169 / 17 = 9 steps. The samples fall in cells 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. Today that covers five cells outright. With the new lines each of the five cells gets exactly one pass, because the repeated samples land in the cell just counted. A count already at the limit is not raised, so extra rubbing on a finished cell adds no work and iWorkNeed cannot be overshot.

For the drawing, DrawCells keeps its signature and meaning of bDone. bDone asks for the side that grows with the work. Otherwise it asks for the side that shrinks. For bDone the shown amount is the cell's wear, and otherwise it is the limit minus the wear. A cell with nothing to show is skipped, and otherwise the slice is drawn with a shared Paint whose alpha is 255 times the amount over the limit. With a limit of 3, a cell after one pass shows the caries at 170 and the patch at 85. After three passes the caries is gone and the patch is whole. The repair screen draws the worn picture first and the patch second, so this becomes a crossfade without touching that screen. With a limit of 1 the alpha is always 0 or 255, which matches the old null-paint draw, so nothing else about the picture changes.

For how the count is chosen, I add an InitArea overload that takes the number of passes, clamped to at least 1 so a zero or negative count cannot divide by zero. The existing four-argument InitArea forwards to it with a class constant, CELL_PASSES, set to 3. Both screens call the four-argument form from InitAll, so both pick up the new default without changes. A screen that wants a lighter or heavier tool can call the longer form. I considered putting the count on each screen as an abstract getter, but the area is set once in InitArea anyway, and the overload keeps the callers' lines compiling exactly as they are.

bCellDone goes away completely. Keeping it next to the counts would give two sources of truth for "covered", and iCellWear at the limit already says it. It is private, and the only outside uses are through InitArea and DrawCells, which keep their meanings. InitArea also resets iLastCell, so a second InitAll does not carry a stale cell index from an earlier grid, which could even be out of range of the new array.

The slip check at the end of Rub stays as it is: it still looks only at the end point, inside the tooth's rectangle but off the area. This task is about how cells wear, not about slips, and I will not mix the two.

Some comments become false and need mending. The class comment says each cell the tip passes is covered, the Rub comment says it covers the cells, and the DrawCells comment speaks of covered or not. The field for the counts gets a comment explaining the count, and iLastCell gets one saying why it exists. The new import is android.graphics.Paint, next to the other android.graphics imports.

A test should pin several things down. A fresh area of 5 by 3 cells needs 45 units of work. One sweep along a row adds exactly 5 and raises each of those five counts to 1. Two Rub calls that both stay inside one cell add 1, not 2. Leaving the area and coming back into the same cell adds another pass. A cell at its limit adds nothing more. DrawCells with bDone false skips fully worn cells and draws partly worn ones at the expected alpha. With the pass count set to 1, the work count and the drawing behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.dalridor.surgery.R;
@@ -12,13 +13,16 @@
 
 /**
  * The molar close-up of CariesToothStrToMolar, centred, with a work area on it split into cells:
- * each cell the tool's tip passes is covered, and the tip on the tooth off the area is a slip.
+ * each cell takes a few passes of the tool's tip to be covered, its pictures fading as it wears,
+ * and the tip on the tooth off the area is a slip.
  * The drill's area is the cavity, the repair tool's the repair area.
  */
 abstract class MolarScreen extends ToolScreen {
 
 	/** A cell's side on the 800x800 close-up. */
 	private final int CELL_SIZE = 34;
+	/** Passes of the tip a cell takes to be covered, unless the screen asks for another count. */
+	private final int CELL_PASSES = 3;
 
 	/** The close-up's layout; its areas are from the picture's top-left. */
 	public CariesToothStrToMolar cCaries = new CariesToothStrToMolar();
@@ -27,7 +31,12 @@
 	/** The work area on screen, iCellCols x iCellRows cells. */
 	private int iAreaX, iAreaY, iAreaW, iAreaH;
 	private int iCellCols, iCellRows;
-	private boolean[] bCellDone;
+	/** Passes each cell has had so far, up to iCellPasses when it is covered. */
+	private int[] iCellWear;
+	private int iCellPasses;
+	/** The cell the tip was last in, so that resting or moving within a cell is one pass; -1 off the area. */
+	private int iLastCell = -1;
+	private final Paint pCell = new Paint();
 
 	MolarScreen(Context context, ScreenManager father) {
 		super(context, father);
@@ -56,8 +65,13 @@
 		InitHandTool(iPicX + cCaries.iToothWidth);
 	}
 
-	/** The work area, from the close-up's top-left. */
+	/** The work area, from the close-up's top-left, each cell taking CELL_PASSES passes. */
 	protected void InitArea(int x, int y, int w, int h) {
+		InitArea(x, y, w, h, CELL_PASSES);
+	}
+
+	/** The work area, from the close-up's top-left, each cell taking iPasses passes of the tip. */
+	protected void InitArea(int x, int y, int w, int h, int iPasses) {
 		int iCell = Math.max(1, CELL_SIZE * cCaries.iToothWidth / 800);
 		iAreaX = iPicX + x;
 		iAreaY = iPicY + y;
@@ -65,11 +79,16 @@
 		iAreaH = h;
 		iCellCols = Math.max(1, w / iCell);
 		iCellRows = Math.max(1, h / iCell);
-		bCellDone = new boolean[iCellCols * iCellRows];
-		iWorkNeed = bCellDone.length;
+		iCellPasses = Math.max(1, iPasses);
+		iCellWear = new int[iCellCols * iCellRows];
+		iLastCell = -1;
+		iWorkNeed = iCellWear.length * iCellPasses;
 	}
 
-	/** Covers the cells along the tip's way, in steps of half a cell. */
+	/**
+	 * Wears the cells along the tip's way, in steps of half a cell: each time the tip comes into a cell
+	 * is one pass of it, while resting or moving within one cell is not.
+	 */
 	@Override
 	protected void Rub(int iFromX, int iFromY, int iToX, int iToY) {
 		int iStep = Math.max(1, Math.min(iAreaW / iCellCols, iAreaH / iCellRows) / 2);
@@ -79,10 +98,13 @@
 			int y = iFromY + (iToY - iFromY) * i / iSteps;
 			if (CollisionTools.inArea(x, y, iAreaX, iAreaY, iAreaW - 1, iAreaH - 1)) {
 				int iCell = (y - iAreaY) * iCellRows / iAreaH * iCellCols + (x - iAreaX) * iCellCols / iAreaW;
-				if (!bCellDone[iCell]) {
-					bCellDone[iCell] = true;
+				if (iCell != iLastCell && iCellWear[iCell] < iCellPasses) {
+					iCellWear[iCell]++;
 					AddWork(1);
 				}
+				iLastCell = iCell;
+			} else {
+				iLastCell = -1;
 			}
 		}
 		if (!CollisionTools.inArea(iToX, iToY, iAreaX, iAreaY, iAreaW - 1, iAreaH - 1)
@@ -91,18 +113,25 @@
 		}
 	}
 
-	/** Draws the matching part of bmp into each cell that is covered (bDone) or not. */
+	/**
+	 * Draws the matching part of bmp into each cell, fading with the cell's wear: for bDone it shows as much
+	 * as the cell is covered, otherwise as much as is still left. A covered cell shows bmp whole for bDone
+	 * and not at all otherwise.
+	 */
 	protected void DrawCells(Graphics g, Bitmap bmp, boolean bDone) {
 		for (int iRow = 0; iRow < iCellRows; iRow++) {
 			for (int iCol = 0; iCol < iCellCols; iCol++) {
-				if (bCellDone[iRow * iCellCols + iCol] != bDone) {
+				int iCell = iRow * iCellCols + iCol;
+				int iShown = bDone ? iCellWear[iCell] : iCellPasses - iCellWear[iCell];
+				if (iShown <= 0) {
 					continue;
 				}
 				Rect rSrc = new Rect(iCol * bmp.getWidth() / iCellCols, iRow * bmp.getHeight() / iCellRows,
 						(iCol + 1) * bmp.getWidth() / iCellCols, (iRow + 1) * bmp.getHeight() / iCellRows);
 				Rect rDst = new Rect(iAreaX + iCol * iAreaW / iCellCols, iAreaY + iRow * iAreaH / iCellRows,
 						iAreaX + (iCol + 1) * iAreaW / iCellCols, iAreaY + (iRow + 1) * iAreaH / iCellRows);
-				g.m_oCanvas.drawBitmap(bmp, rSrc, rDst, null);
+				pCell.setAlpha(255 * iShown / iCellPasses);
+				g.m_oCanvas.drawBitmap(bmp, rSrc, rDst, pCell);
 			}
 		}
 	}
